In the prescription review list, every drug of a prescription is always shown in full. One long prescription can fill the screen and push the next ones far down, so scanning the list is slow. Each drug section should show only its first three drugs when there are more, with a tappable line under them saying how many are hidden. Tapping it shows the rest, and tapping again hides them. The choice should hold for that prescription and section while the user scrolls. Sections with three drugs or fewer must look as they do today.

The header comment describes the present behaviour: the two drug containers are cleared and rebuilt from rxItemVOS by drugOrderType, and only the sections that received rows are shown. There is no click handling. Nothing limits how many rows a section displays, so the height of one list item grows with the number of drugs. Each row is also added with a 10dp bottom margin, which adds to that growth.

That is awkward in a review list, where the user first wants to move between prescriptions and only then read one closely. The cause is simply that this holder has one presentation for a section: all of it. What it needs is a folded form for long sections and a way to get the rest back.

Hiding drugs on a review screen deserves care. A section that silently stops after three rows would be worse than a long one, because a reviewer could believe the list is complete. So the line under the rows has to state the number of hidden drugs, and it has to be present whenever anything is hidden. I make the same method create the toggle and apply the fold, so one cannot happen without the other.

I fold by visibility and not by leaving rows out. All rows are still inflated and bound as now, then the rows from index 3 onward are set to GONE. The alternative is to inflate only three rows and create the rest on tap. That saves some inflation, but the tap handler would then need the drug list, the type filter and the row-building code, and folding again would mean removing views. Toggling visibility keeps the handler small and leaves the building of rows alone. The cost is that binding a long prescription is no cheaper than before.

The fold step belongs after all rows are in and before the section visibility is updated. It reads the container's child count as the number of drug rows, which is only right while the toggle is not yet a child. The visibility step that follows asks whether the container has children, and a toggle is only ever added next to more than three rows, so it can never make an empty section appear.

The next question is where the choice lives. Keeping it in the toggle view or on the container fails once views are recycled: the container goes on to show another prescription, which would inherit the unfolded state, and the first one would lose it. I therefore key the state by the entity, with one set per section, so unfolding one section says nothing about the other.

The sets are backed by WeakHashMap, so a prescription that the list no longer holds does not stay in memory just because somebody once unfolded it. WeakHashMap compares by equals and hashCode. The entity class probably keeps the identity versions, but that is worth checking, because with content-based equality two identical prescriptions would fold together.

That also settles what happens on reload. If fresh entity objects arrive from the server, they are not in the sets, so their long sections start folded. I find that acceptable, since the request is for the choice to hold while scrolling, and the folded form always announces what it hides.

The holder class is registered by class for the review detail item type, and its constructor takes only the adapter; neither has to change. I expect one binder instance to serve all rows of that type. If there were several instances, a prescription bound by another one would fall back to folded, which is still a correct display but would lose the choice, so that assumption should be confirmed.

There is a trap in the fields. cmContainer and wmContainer are fields of the binder, so if it serves several rows they point at whichever row was bound last. A click listener reading them could fold a different prescription from the one tapped. The listener therefore captures the container, the entity, the set and the row count as final parameters or locals, and never touches the fields.

Take a prescription with eight drugs of drugOrderType 2 and two of drugOrderType 1. Today cmContainer shows eight rows and wmContainer two. With the fold, cmContainer has nine children: three visible rows, five that are GONE, and a toggle reading 展开其余5种药品. A tap makes all eight visible and changes the text to 收起; a second tap restores the first state. wmContainer has two children, which is not above three, so it returns early and gets no toggle.

The boundary is worth spelling out. With exactly three rows the check is 3 <= 3, so nothing is added and the section looks as it does today. With four rows the loop runs for index 3 only, one row is hidden and the label counts 1. An empty or missing container also returns before the toggle is created.

Clearing already uses removeAllViews, so an old toggle goes away together with the old rows when the item is bound again; only the comment there has to mention it. The header comment needs correcting as well, since it says there is no click handling. The toggle is built in code with the theme's default text style and centred text, which avoids a new layout resource. The one other thing a user can notice is that a tap on that line toggles the section and does not reach the list item beneath it.

Tests should pin the boundary at three and four rows, the count in the label, and both directions of the toggle. The most valuable case binds an unfolded long prescription, then a different long one into the same holder, then the first again: the second must be folded and the first unfolded. Another should unfold one section and confirm that the other stays folded, and one should bind two holders and tap the earlier one, to catch any use of the shared fields.

@@ -2,12 +2,15 @@
  * Binds the read-only prescription-detail row of the review list. convert looks up the views, then
  * bindEntity writes the dosage form and pharmacy into two separate labels, clears and rebuilds the
  * two drug containers from rxItemVOS by drugOrderType, and shows only the sections that received
- * rows. There is no click handling, and drug rows are bound with false where OpenRxDetailHolder
+ * rows. A section with more than FOLDED_ROW_COUNT rows starts folded, with a toggle under its rows
+ * that shows or hides the rest. The toggle is the only click handling here, and it remembers its
+ * state per prescription and section. Drug rows are bound with false where OpenRxDetailHolder
  * passes true.
  */
 package com.jd.dh.app.ui.rx.adapter.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.jd.dh.app.widgets.recycler.holder.BaseViewHolder2;
 import com.jd.yz.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 处方详情
@@ -44,6 +50,25 @@
      */
     private LinearLayout wmContainer, wmContainerLayout;
     private TextView wmTypeTv;
+
+    /**
+     * Number of drug rows a folded section shows. A section with no more rows than this is never
+     * folded and has no toggle.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Prescriptions whose cmContainer section the user has unfolded. The state is kept by entity
+     * and not in the views, because a recycled view goes on to show another prescription. The weak
+     * keys let go of prescriptions that the list no longer holds.
+     */
+    private final Set<YzReviewRxRxDetailEntity> unfoldedCm =
+            Collections.newSetFromMap(new WeakHashMap<YzReviewRxRxDetailEntity, Boolean>());
+    /**
+     * The same for the wmContainer section, which folds independently.
+     */
+    private final Set<YzReviewRxRxDetailEntity> unfoldedWm =
+            Collections.newSetFromMap(new WeakHashMap<YzReviewRxRxDetailEntity, Boolean>());
 
     /**
      * The adapter is passed straight to BaseItemBinder.
@@ -77,7 +102,8 @@
 
         List<YzRxDrugEntity> list = entity.rxItemVOS;
         // Clearing first prevents rows from a recycled holder being added twice, or staying under
-        // a prescription with no drug list.
+        // a prescription with no drug list. It also drops the old fold toggle, whose listener
+        // belongs to the previous prescription.
         if (cmContainer != null && cmContainer.getChildCount() != 0) {
             cmContainer.removeAllViews();
         }
@@ -100,6 +126,11 @@
             }
         }
 
+        // Folding counts the container's children as drug rows, so it must run after the last row
+        // is added and only once per bind.
+        foldDrugRows(context, cmContainer, entity, unfoldedCm);
+        foldDrugRows(context, wmContainer, entity, unfoldedWm);
+
         // Runs after all rows are added, because each section's visibility follows its container's
         // child count.
         updateContainerVisibility(cmContainerLayout, cmContainer, cmTypeTv);
@@ -139,6 +170,68 @@
             layoutParams.bottomMargin = DpiUtils.dpToPx(10.0F);
             parent.addView(itemView, layoutParams);
         }
+    }
+
+    /**
+     * Adds the fold toggle below the rows of a long section and applies the state remembered for
+     * this prescription. Short sections are left as they are.
+     *
+     * The listener works on the container passed in and not on the fields, which point at the row
+     * bound last and may belong to another prescription by the time of the tap.
+     */
+    private void foldDrugRows(Context context, final LinearLayout container,
+                              final YzReviewRxRxDetailEntity entity,
+                              final Set<YzReviewRxRxDetailEntity> unfoldedSet) {
+        if (container == null || container.getChildCount() <= FOLDED_ROW_COUNT) {
+            return;
+        }
+
+        // Taken before the toggle is added, so it counts drug rows only.
+        final int rowCount = container.getChildCount();
+        final TextView toggleTv = createToggleView(context);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfolded = !unfoldedSet.contains(entity);
+                if (unfolded) {
+                    unfoldedSet.add(entity);
+                } else {
+                    unfoldedSet.remove(entity);
+                }
+                applyFoldState(container, toggleTv, rowCount, unfolded);
+            }
+        });
+        container.addView(toggleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        applyFoldState(container, toggleTv, rowCount, unfoldedSet.contains(entity));
+    }
+
+    /**
+     * Shows or hides the rows past FOLDED_ROW_COUNT. While they are hidden the toggle says how
+     * many there are, so a folded list cannot be taken for a complete one.
+     */
+    private void applyFoldState(LinearLayout container, TextView toggleTv, int rowCount, boolean unfolded) {
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            container.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        if (unfolded) {
+            toggleTv.setText("收起");
+        } else {
+            toggleTv.setText("展开其余" + (rowCount - FOLDED_ROW_COUNT) + "种药品");
+        }
+    }
+
+    /**
+     * Centred text in the theme's default style, padded by 10dp above and below to be easy to tap.
+     */
+    private TextView createToggleView(Context context) {
+        TextView toggleTv = new TextView(context);
+        int padding = DpiUtils.dpToPx(10.0F);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        return toggleTv;
     }
 
     /**
